Starting a guide step in CLRootActivity while another step's overlay is still up leaves both overlays on screen. Only the newer one is in currentController, so tapping the highlighted tab on the older one closes the wrong overlay. Outside taps cannot dismiss it either, which leaves its skip button, and that ends the whole guide. Starting the search or color step should first take down whatever step is still showing, without reporting the guide as finished or moving it along. The steps should otherwise look and behave as they do now, and both should follow the same rule.

Both guideSearch and guideColor end by assigning the result of NewbieGuide's show() to currentController, and neither looks at what that property held before. The tap action on the highlighted tab does not hold its own controller. It reads currentController when the tap happens, removes that overlay and calls CLMainManager.sendGuideNextStep(). This works as long as at most one overlay exists, but nothing in these functions makes sure of that.

Suppose guideSearch runs twice and the first overlay, A, is still up when the second, B, is shown. Under the present lines currentController now refers to B and A stays attached, most likely underneath. A tap on the tab in B removes B and asks for the next step, and A is left on screen. A tap on the highlighted tab in A then calls remove() on B again, or on the controller of a later step, and never on A. Because setEverywhereCancelable(false) rules out outside taps, A can only go away through its skip button, which also reports the guide finished.

The cause is that the reference to the old overlay is overwritten before the overlay is removed, so the fix belongs where the assignment happens. With the new lines the second guideSearch call removes A first and then stores B, so the tap on B closes the only overlay left. The same holds for a mixed sequence: if the color step starts while the search step is up, the search overlay is removed before the page labelled "wifi" is shown. I cannot tell from this code how often CLMainManager triggers a step twice, so that still has to be checked, but the functions should not depend on it never happening.

One alternative is to let each highlight listener capture its own controller, as the skip and previous buttons do with the controller passed to the layout listener. That would make A removable, but two overlays would still be stacked and the user would have to work through both. Another is to ignore a new step while one is showing. That would drop a request from the manager and could leave the guide on the wrong page. Replacing the old overlay fits best, because the most recent request is the one the manager expects to see.

The rule has to be the same for both steps, and the two functions already repeat the listener and the show() chain almost word for word. I therefore move those two pieces into private helpers in this file: nextStepHighlightOptions builds the tap action, and showGuideStep removes the old overlay and shows the new page. The pages themselves differ in highlight shape, layout and buttons, so they stay in their own functions. The labels "wifi_0" and "wifi" are passed through unchanged, alwaysShow(true) still applies to both, and the signatures of guideSearch and guideColor do not change. The header comment needs a sentence about the replacement.

In the normal flow the tap removes the overlay and then asks for the next step, so showGuideStep will often call remove() on a controller that is already gone. The same happens after the skip or previous button, since neither clears currentController. That second call should do nothing, because the library should only detach a layout that still has a parent, but I want to confirm this against the version in use. On the very first step currentController is presumably null, and the safe call skips the removal. The replacement calls only remove(), so it sends CLMainManager neither a finish nor a step request.

A test should start guideSearch, wait until its overlay is attached, start guideColor, and check that only the color overlay remains and that the manager was told nothing. It should then tap the color tab and expect no overlay and exactly one next-step request. Waiting matters because show() probably attaches the layout in a posted runnable, so two calls in the same frame might still get past the removal. I accept that limit here, since the problem I am solving concerns an overlay that is already on screen.

@@ -3,7 +3,8 @@
  * single tab and store its controller in the activity's currentController. Tapping the highlighted
  * tab removes the overlay and asks CLMainManager for the next guide step. The skip button in the
  * inflated layout reports the guide finished and closes it, and the color step also has a previous
- * button that steps back. Outside taps cannot dismiss either page.
+ * button that steps back. Outside taps cannot dismiss either page. Starting a step first removes
+ * the overlay of a step that is still showing, without telling CLMainManager.
  */
 package com.selrovel.activity.Root
 
@@ -18,12 +19,7 @@
 import com.selrovel.manager.CLMainManager
 
 fun CLRootActivity.guideSearch() {
-    val searchHighlightBtn = HighlightOptions.Builder().setOnClickListener {
-        // currentController is read when the tap happens, so it refers to the controller assigned
-        // at the end of this function.
-        currentController?.remove()
-        CLMainManager.sendGuideNextStep()
-    }.build()
+    val searchHighlightBtn = nextStepHighlightOptions()
     val guideP = GuidePage.newInstance()
         .setEverywhereCancelable(false)
         .addHighLightWithOptions(findViewById<ImageView>(R.id.tab_search), HighLight.Shape.CIRCLE, 0, 4, searchHighlightBtn)
@@ -33,16 +29,11 @@
                 controller.remove()
             }
         }
-    // alwaysShow(true) makes the library show this page on every call instead of only once for the
-    // "wifi_0" label.
-    currentController = NewbieGuide.with(this).setLabel("wifi_0").alwaysShow(true).addGuidePage(guideP).show()
+    showGuideStep("wifi_0", guideP)
 }
 
 fun CLRootActivity.guideColor() {
-    val colorHighlightBtn = HighlightOptions.Builder().setOnClickListener {
-        currentController?.remove()
-        CLMainManager.sendGuideNextStep()
-    }.build()
+    val colorHighlightBtn = nextStepHighlightOptions()
 
     val guideP = GuidePage.newInstance()
         .setEverywhereCancelable(false)
@@ -60,5 +51,25 @@
                 CLMainManager.sendGuidePreviousStep()
             }
         }
-    currentController = NewbieGuide.with(this).setLabel("wifi").alwaysShow(true).addGuidePage(guideP).show()
+    showGuideStep("wifi", guideP)
 }
+
+// Tap action shared by the highlighted tabs: close the overlay, then ask for the next step.
+private fun CLRootActivity.nextStepHighlightOptions(): HighlightOptions {
+    return HighlightOptions.Builder().setOnClickListener {
+        // currentController is read when the tap happens, so it refers to the controller assigned
+        // by the latest showGuideStep call.
+        currentController?.remove()
+        CLMainManager.sendGuideNextStep()
+    }.build()
+}
+
+// Shows the page as the only guide overlay and stores its controller in currentController.
+private fun CLRootActivity.showGuideStep(label: String, page: GuidePage) {
+    // The old overlay has to go before its controller is overwritten, otherwise tapping its
+    // highlighted tab could no longer close it.
+    currentController?.remove()
+    // alwaysShow(true) makes the library show the page on every call instead of only once for the
+    // label.
+    currentController = NewbieGuide.with(this).setLabel(label).alwaysShow(true).addGuidePage(page).show()
+}
